The tax detail rows repeat themselves when they are bound. The choice between the raw amount and the amount in ten-thousands is written out three times, once each for the due, paid and unpaid figures, so a later change to either format can easily miss one. Every bind also reapplies the same text colour and visibility, and sets the colour of the paid amount twice. Make the unit choice in a single place and stop redoing per row what never differs between rows. Every row must look exactly as it does today in both units.

Today onBindViewHolder does two different jobs in one run of statements. It fills in what depends on the entry, namely the name, three amounts and the progress, and it also sets text colours and visibility that are the same whatever the entry is. Mixed together, the lines that matter are hard to pick out.

The amounts are the real duplication. Each of the three setText calls carries its own ternary on priceUnit, with the division by 10000f and the CommonUtil.saveTwoFloat call on one side and the raw value joined to an empty string on the other. The flag belongs to the adapter and cannot differ between the figures of one row, so asking it three times only creates three chances to get out of step. If someone changes the divisor in two of them, a row shows amounts in mixed units, and nothing in the code would point that out.

The styling is the second half. ContextCompat.getColor is called four times per bind with the same colour resource, and two of those calls go to tvHadPay. tvHadPay and pb are also made visible on each bind. None of these calls reads the entry, and the binding code never sets another colour or hides either view, so a recycled row has nothing to be reset from. They belong to the creation of the row, which is what a view holder constructor is for.

For the amounts I want one if on priceUnit that prepares all three texts and passes them to the holder, which only puts them in its views. The obvious alternative is a small formatter that takes one number and returns its text. I decide against it because its parameter needs a fixed numeric type, and that type matters here. If the getters return float and the formatter takes double, the raw branch would print the widened value, so 0.1f would come out as 0.10000000149011612 rather than 0.1. If they return double and the formatter takes float, the call does not compile. Keeping the getter calls inside the branches leaves each expression with the type it has now.

The holder method takes CharSequence, because that is all setText needs and it accepts whatever text the two branches yield. The " | " suffix goes there as well, on the paid amount only. It is the same in both units, so it has no business inside the unit choice, and having it in one statement keeps the rule and its comment side by side.

Take a due amount of 25000 with priceUnit false. At present the ternary takes its first side and saveTwoFloat receives 2.5, whose result goes to tvShouldPay. Afterwards the else branch divides the same 25000 by a constant equal to 10000f, saveTwoFloat again receives 2.5, and the same text reaches the same view. With priceUnit true both versions join the getter's value to an empty string, so the text is whatever Java prints for that value, undivided.

For the paid amount, take 10000 with priceUnit false. Now saveTwoFloat receives 1.0 and " | " is added after the parenthesised ternary, so the suffix is present in either unit. In the new form the else branch passes on the result for 1.0 and the holder adds " | " to it. The unpaid amount follows the due amount's path and gets no suffix, as now.

The colour needs some care. tvType, tvShouldPay and tvHadPay receive black_333333 today, while tvNotPay receives none. The doubled tvHadPay call may well have been meant for tvNotPay, but that is a guess, and acting on it could change how the unpaid figure looks. I keep the three views as they are and leave tvNotPay with its own colour. The lookup still goes through the row's own context, only at creation and not at bind. It has to come after ButterKnife.bind, since the view fields are not filled in before that.

The progress calculation stays where it is. It appears once, does not depend on the unit, and still follows the amounts in onBindViewHolder. Its division relies on the getter types too, so moving it would bring risk without removing any repetition.

Nothing changes for callers. TaxHomeActivity creates the adapter with no arguments, hands it a list through setData and then calls setPriceUnit, and those calls keep their signatures and effect. The new helpers can be private. Since the holder is a non-static inner class of the adapter, the adapter can call a private method on it without trouble.

A test should bind one entry with three distinct amounts, say 25000 due, 10000 paid and 15000 unpaid, in both units, and check each of the three texts. Distinct values matter because three parameters of the same type can be swapped without the compiler noticing. It should also check that only the paid text ends in " | ", that the unpaid text keeps its layout colour, and that a holder bound a second time to another entry shows the new amounts with the same colours and both views still visible.

@@ -29,6 +29,11 @@
 
 public class TaxDetailAdapter extends RecyclerView.Adapter<TaxDetailAdapter.ViewHolder> {
 
+    /**
+     * Amounts are divided by this when priceUnit is false.
+     */
+    private static final float AMOUNT_DIVISOR = 10000f;
+
     List<TaxReportEntity> mData;
     private boolean priceUnit;
 
@@ -42,18 +47,7 @@
     public void onBindViewHolder(@NonNull TaxDetailAdapter.ViewHolder viewHolder, int i) {
         TaxReportEntity taxReportEntity = mData.get(i);
         viewHolder.tvType.setText(taxReportEntity.getTaxName());
-        // For example, with priceUnit false a due amount of 25000 reaches saveTwoFloat as 2.5.
-        // With priceUnit true it is appended to an empty string unchanged.
-        viewHolder.tvShouldPay.setText(!priceUnit?CommonUtil.saveTwoFloat(taxReportEntity.getPayTaxesBefore()/10000f):taxReportEntity.getPayTaxesBefore()+"");
-        viewHolder.tvHadPay.setVisibility(View.VISIBLE);
-        // Only the paid amount carries the trailing " | " separator.
-        viewHolder.tvHadPay.setText((!priceUnit?CommonUtil.saveTwoFloat(taxReportEntity.getPaidTaxes()/10000f):taxReportEntity.getPaidTaxes()+"")+" | ");
-        viewHolder.tvNotPay.setText(!priceUnit?CommonUtil.saveTwoFloat(taxReportEntity.getUnpaidTaxesBefore()/10000f):taxReportEntity.getUnpaidTaxesBefore()+"");
-        viewHolder.tvHadPay.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.black_333333));
-        viewHolder.tvShouldPay.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.black_333333));
-        viewHolder.tvHadPay.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.black_333333));
-        viewHolder.tvType.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),R.color.black_333333));
-        viewHolder.pb.setVisibility(View.VISIBLE);
+        bindAmounts(viewHolder,taxReportEntity);
         // Progress is the unpaid amount divided by the due amount, times 100, and the cast to int
         // truncates the result toward zero.
         viewHolder.pb.setProgress((int) ((taxReportEntity.getUnpaidTaxesBefore()/taxReportEntity.getPayTaxesBefore())*100));
@@ -67,11 +61,33 @@
         return Lists.isEmpty(mData)?0:mData.size();
     }
 
+    /**
+     * Chooses the unit once for all three amounts of a row, so they cannot differ in format.
+     */
+    private void bindAmounts(ViewHolder viewHolder, TaxReportEntity taxReportEntity) {
+        if (priceUnit) {
+            // The raw values are appended to an empty string unchanged.
+            viewHolder.showAmounts(
+                    taxReportEntity.getPayTaxesBefore()+"",
+                    taxReportEntity.getPaidTaxes()+"",
+                    taxReportEntity.getUnpaidTaxesBefore()+"");
+        } else {
+            // For example, a due amount of 25000 reaches saveTwoFloat as 2.5.
+            viewHolder.showAmounts(
+                    CommonUtil.saveTwoFloat(taxReportEntity.getPayTaxesBefore()/AMOUNT_DIVISOR),
+                    CommonUtil.saveTwoFloat(taxReportEntity.getPaidTaxes()/AMOUNT_DIVISOR),
+                    CommonUtil.saveTwoFloat(taxReportEntity.getUnpaidTaxesBefore()/AMOUNT_DIVISOR));
+        }
+    }
+
     public void setData(List<TaxReportEntity> data) {
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row. Binding fills in only what depends on the entry.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_type)
@@ -88,6 +104,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initAppearance();
+        }
+
+        /**
+         * Applies the colours and visibility that are the same for every entry.
+         */
+        private void initAppearance() {
+            int textColor = ContextCompat.getColor(itemView.getContext(),R.color.black_333333);
+            tvType.setTextColor(textColor);
+            tvShouldPay.setTextColor(textColor);
+            tvHadPay.setTextColor(textColor);
+            tvHadPay.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        private void showAmounts(CharSequence shouldPay, CharSequence hadPay, CharSequence notPay) {
+            tvShouldPay.setText(shouldPay);
+            // Only the paid amount carries the trailing " | " separator.
+            tvHadPay.setText(hadPay+" | ");
+            tvNotPay.setText(notPay);
         }
     }
 
